When a fledgling has no target (its player died, logged off or switched to creative), it stops behaving like part of the condor's flock. It circles a point relative to itself, so it drifts in loops and keeps climbing, often until it is far from the condor and scatters. Idle fledglings should instead gather around the nearest live condor and orbit just above it, keeping clear of its body, until a target appears again. Swooping, lifetime and scattering when no condor is near should stay as they are.

Today the only movement logic is FlockGoal. Each tick it takes the bird's target, treats a dead target or a creative or spectator player as no target, and picks a centre. With a target the centre is the target's position. Without one it is `bird.position()`. From that centre it asks for a point 6 blocks out at the current `angle`, at a height of `centre.y + 5 + Math.sin(bird.tickCount * 0.05)`, floored at four blocks above the motion-blocking heightmap. Then it calls `steer` with speed 0.5 and agility 0.12.

The self-centred case is the weakness. The centre moves with the bird, so the wanted point is always about five blocks above the bird's current height. Take a bird at y 80 with no target over ground at y 64. The wanted height is max(85 plus or minus 1, 68), which is roughly 85. One tick later the bird is a little higher and the wanted height has risen by the same amount. Nothing in the loop ever lets it settle, so it keeps climbing as long as it has no target. Horizontally the point sits 6 blocks from wherever the bird is, so the bird traces loose loops that drift instead of a fixed circle. aiStep scatters the bird once no live condor is within 64 blocks at a 40-tick check, so an idle fledgling that wanders far enough simply disappears. That happens even though the condor it belongs to is still fighting.

aiStep already runs the query needed to fix this. Every 40 ticks it asks the level for live `CondorEntity` instances within 64 blocks of the bird, and it only uses the answer to decide whether to scatter. I want to keep the result, the nearest live condor, and let FlockGoal use it as the centre when there is no target. The bird then escorts its condor while idle and goes back to circling and swooping at a player once NearestAttackableTargetGoal gives it one.

I could do the lookup inside FlockGoal instead, but then two places would query the same area on their own schedules. aiStep already owns the question of whether a condor is near. So I restructure it. The lifetime check stays first and scatters on its own. Then, on the 40-tick mark or whenever the stored escort is missing or no longer alive, a small helper `findNearestCondor` picks the closest live condor by `distanceToSqr` from the same `getEntitiesOfClass` query. The scatter decision then becomes "on the 40-tick mark, no escort was found". That is the same condition as before, because the helper returns null exactly when the old list was empty. The 64 becomes a named constant, `ESCORT_RANGE`, so the scatter radius and the escort radius cannot drift apart.

Refreshing early when the escort is null or dead matters for two cases. A freshly spawned bird would otherwise have no escort until tick 40. A bird whose condor dies between checks would keep circling a corpse position. With the early refresh, a missing escort is looked up every tick until one is found. If there truly is no condor, that costs at most 39 extra area queries before the 40-tick check scatters the bird, and I accept that. `isAlive()` also turns false once an entity is removed, so an escort that was discarded or changed dimension is caught by the same check.

The field is plain runtime state and is never written to NBT. Nothing about saved data or synced data changes, and after a reload the first aiStep finds the condor again. I considered storing the condor's UUID to tie each fledgling to the condor that spawned it. That would mean changing the condor's spawning code and adding a stored format, and "nearest live condor" already matches the rule that decides whether the bird may live at all.

In FlockGoal the centre selection grows from one line into a small branch. A live target still wins, with radius 6 and lift 5, exactly as now. With no target but a live escort, the centre is the escort's position. The radius becomes 6 plus half the condor's bounding-box width and the lift becomes the condor's bounding-box height plus a clearance constant of 3. The condor is much larger than a fledgling, and orbiting five blocks above its feet at six blocks out could put small birds through a large body. With neither a target nor an escort, the old self-centred behaviour remains as a fallback. It can only last until aiStep either finds a condor or scatters the bird at the next 40-tick check.

The goal reads `bird.escort` through the outer instance. FlockGoal is a private inner class, so the private field is reachable without an accessor. The goal checks `isAlive()` again itself, because the goal runs inside `super.aiStep()`, before the refresh at the end of aiStep in the same tick. On a bird's very first tick the escort is therefore still null and the bird uses the fallback for that one tick. That is harmless.

The circling line then uses `radius` and `lift` in place of the literal 6.0 and 5. The existing worked example in the comment, a target at y 64 over ground at 66 giving 70, stays true because targets still use lift 5. The comment above it says "Circle 6 blocks around the centre, about 5 above it", which would now be false for the escort case, so I reword it to describe the variable radius and lift. The comment over the centre line currently claims the no-target centre is the bird's own position, so it has to be rewritten too. The file header and the class javadoc both describe what the bird does, so each gets a sentence about escorting.

Here is a concrete example with made-up condor dimensions. Suppose a condor stands at (0, 70, 0) over ground at 66 and its box is 2 tall and 3 wide. An idle fledgling at (10, 90, 10) currently wants roughly y 95 and a point 6 blocks from itself, and it keeps rising. With escorting, the radius is 7.5 and the lift is 5, so the wanted height is max(75 plus or minus 1, 70), about 75. The point lies on a fixed 7.5-block circle around the condor's feet. The bird descends toward the condor and then stays in a stable orbit at that height, three blocks above the condor's top.

The swoop logic is untouched. Swoops start only with a live target and line of sight, and the cooldown only counts down while a target exists, so a bird escorting its condor never dives at it. Damage from the condor is already ignored and allies are already declared, so circling close to it is safe. The branch that ends a swoop when its target is lost still runs before the centre is used for circling. A bird whose player dies mid-dive clears its dive flag and then flies back toward the condor on the same tick.

Callers are unaffected. The attribute builder is unchanged. The condor's fight goal probably counts fledglings with its own area query and does not depend on where they fly. The renderer reads only the synced diving flag through the animation controller. No public or package-private signature changes: `scatter` keeps its signature, and the new helper and field are private.

A test should pin down several things. A fledgling with no target near a live condor ends up orbiting at roughly the condor's height plus its box height plus 3, instead of climbing without bound. A fledgling with a live target still circles at radius 6 and lift 5 and still swoops. The scatter rule still fires on the 40-tick mark when no live condor lies within 64 blocks, and never earlier for that reason. It is also worth checking that killing the escort makes the bird switch to another condor in range on the next tick, or scatter at the next 40-tick check when there is none.

@@ -4,7 +4,8 @@
  * point and turns the heading. travel then moves the bird by exactly that velocity. The synced
  * DATA_DIVING flag, set when a swoop starts and cleared when it ends, is what the client reads to
  * pick the animation. aiStep removes the bird through scatter once it outlives LIFETIME or no live
- * condor is nearby.
+ * condor is nearby. aiStep also keeps track of the nearest live condor, which FlockGoal circles
+ * while the bird has no target.
  */
 package dev.talvilor.condor;
 
@@ -43,7 +44,8 @@
  * Small flying minion of the Carrion Condor.
  *
  * <p>It circles its target and periodically swoops at it, steering a smoothed velocity vector
- * directly instead of using navigation. Damage from the condor, falls and wall impacts does not
+ * directly instead of using navigation. With no target it escorts the nearest condor, circling
+ * above it. Damage from the condor, falls and wall impacts does not
  * hurt it, and it bursts into feathers when it dies or scatters.
  */
 public class CarrionFledgling extends Monster implements GeoEntity {
@@ -60,6 +62,18 @@
 
     /** Ticks after which the fledgling scatters. */
     private static final int LIFETIME = 900;
+
+    /** Blocks within which a live condor keeps the fledgling alive and can be escorted. */
+    private static final double ESCORT_RANGE = 64.0D;
+
+    /** Blocks kept between the top of an escorted condor and the fledglings circling it. */
+    private static final double ESCORT_CLEARANCE = 3.0D;
+
+    /**
+     * Nearest live condor, refreshed by aiStep on the server. FlockGoal circles it while the bird
+     * has no target. Never saved; the first refresh after loading finds it again.
+     */
+    private @Nullable CondorEntity escort;
 
     /**
      * Animation state that GeckoLib reads through getAnimatableInstanceCache.
@@ -182,12 +196,36 @@
         super.aiStep();
         // The lifetime and condor checks run only on the server and only for a living bird.
         if (!(this.level() instanceof ServerLevel level) || !this.isAlive()) return;
-        // Scatter once past the lifetime, or when no live condor is within 64 blocks (checked every 40 ticks).
-        if (this.tickCount > LIFETIME
-            || (this.tickCount % 40 == 0
-                && level.getEntitiesOfClass(CondorEntity.class, this.getBoundingBox().inflate(64), LivingEntity::isAlive).isEmpty())) {
+        // Scatter once past the lifetime.
+        if (this.tickCount > LIFETIME) {
             this.scatter(level);
-        }
+            return;
+        }
+        // The escort is looked up every 40 ticks, and sooner whenever it is missing or no longer
+        // alive, so a new bird or one whose condor just died finds a condor right away.
+        boolean periodic = this.tickCount % 40 == 0;
+        if (periodic || this.escort == null || !this.escort.isAlive()) {
+            this.escort = this.findNearestCondor(level);
+        }
+        // Scatter when no live condor is within ESCORT_RANGE blocks (checked every 40 ticks).
+        if (periodic && this.escort == null) {
+            this.scatter(level);
+        }
+    }
+
+    /** Nearest live condor within ESCORT_RANGE blocks of this bird, or null when there is none. */
+    private @Nullable CondorEntity findNearestCondor(ServerLevel level) {
+        CondorEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (CondorEntity condor : level.getEntitiesOfClass(CondorEntity.class,
+                this.getBoundingBox().inflate(ESCORT_RANGE), LivingEntity::isAlive)) {
+            double distSqr = this.distanceToSqr(condor);
+            if (distSqr < best) {
+                best = distSqr;
+                nearest = condor;
+            }
+        }
+        return nearest;
     }
 
     /** Gone, not slain: no drops, just feathers. */
@@ -255,9 +293,24 @@
             if (target != null && (!target.isAlive() || (target instanceof Player p && (p.isCreative() || p.isSpectator())))) {
                 target = null;
             }
-            // With no target, the centre is the bird's own position, so it circles wherever it
-            // currently is.
-            Vec3 centre = target != null ? target.position() : bird.position();
+            // With a target, the centre is the target. Without one, the bird escorts its condor:
+            // the centre is the condor's position, the circle widens by half the condor's width
+            // and the height is measured from the top of the condor rather than its feet. With
+            // neither, the centre is the bird's own position, so it circles wherever it currently
+            // is until aiStep finds a condor or scatters it.
+            CondorEntity escort = target == null && bird.escort != null && bird.escort.isAlive() ? bird.escort : null;
+            Vec3 centre;
+            double radius = 6.0;
+            double lift = 5.0;
+            if (target != null) {
+                centre = target.position();
+            } else if (escort != null) {
+                centre = escort.position();
+                radius += escort.getBbWidth() * 0.5;
+                lift = escort.getBbHeight() + ESCORT_CLEARANCE;
+            } else {
+                centre = bird.position();
+            }
 
             // A swoop whose target is lost ends at once: the dive flag clears and a new cooldown starts.
             if (swoop > 0 && target == null) {
@@ -287,14 +340,15 @@
                 return;
             }
 
-            // Circle 6 blocks around the centre, about 5 above it and at least 4 above the ground (leaves ignored).
+            // Circle radius blocks around the centre (6, or wider around a condor), about lift
+            // above it (5 for a target) and at least 4 above the ground (leaves ignored).
             angle += 0.09;
             double canopy = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Mth.floor(centre.x), Mth.floor(centre.z));
             // Example: a target at y 64 over ground height 66 gives max(68 to 70, 70) = 70, so the
             // clearance above the ground wins.
-            double want = Math.max(centre.y + 5 + Math.sin(bird.tickCount * 0.05), canopy + 4);
-            bird.steer(new Vec3(centre.x + Math.cos(angle) * 6.0, want, centre.z + Math.sin(angle) * 6.0), 0.5, 0.12);
+            double want = Math.max(centre.y + lift + Math.sin(bird.tickCount * 0.05), canopy + 4);
+            bird.steer(new Vec3(centre.x + Math.cos(angle) * radius, want, centre.z + Math.sin(angle) * radius), 0.5, 0.12);
 
             // A swoop starts only with a live target, an expired cooldown and line of sight.
             // Because of the short-circuit, the cooldown counts down only while there is a target.
